Person cards that arrive through the FIB connection manager keep a null first, middle or last name whenever that extra is missing. A card read directly gives an empty string instead. Both sources should yield the same kind of tag, so code downstream need not handle null names for one path only.

parseTagFromFIB copies each name extra straight from the Intent with getStringExtra, so an absent extra leaves that name null. The direct read in parseTagFromRHC behaves differently. For an ID card whose sector 1 authenticates, each name starts as "" and stays "" when the block's first byte is zero. The two paths therefore disagree on how a missing name looks. The activity feeds both kinds of FPLTag into the same scan handling, so any code that concatenates or compares names probably has to check for null on one path only.

I want the FIB path to treat a missing name extra as an empty name, matching the direct read. The crew-boss extra already gets a default through getBooleanExtra(..., false). The names need the same treatment. Checking for null three times inline in parseTagFromFIB would repeat one pattern for first, middle and last, so I put it in a small private helper that takes the Intent and the extra key. I leave the ID extra as it is. A null ID means something different, and parseContainerTagFromFIB relies on null to mean "no string ID". I do not trim the extras either. The FIB values are already strings, and trimming them would go beyond closing the null gap.

Take an Intent with EXTRA_NFC_ID "123" and only a first-name extra "X". Today it gives first name "X" with middle and last null. With the helper it gives "X", "" and "". An Intent that carries all three names gives exactly what it gives today. The crew-boss flag and the ID are unaffected. The doc comment of parseTagFromFIB says a missing name extra leaves that name null, and that is no longer true, so it has to be reworded. A test should check that missing name extras come back as "" and that present values, including an explicitly empty one, pass through unchanged.

The one difference a caller would notice is "" where it used to get null. In the activity the tags are only built and handed on, so this should be safe. Any null checks on names elsewhere still work, because an empty string simply fails them.

@@ -21,16 +21,16 @@
 public class FTNFCHelper {
 
     /**
-     * Each extra is copied as-is, so a missing name extra leaves that name null, and a missing
-     * crew-boss extra counts as false.
+     * The ID extra is copied as-is. A missing name extra gives an empty name, the same as a blank
+     * name block on a directly read card, and a missing crew-boss extra counts as false.
      */
     public static FPLTag parseTagFromFIB(Intent intent) {
         FPLTag tag = new FPLTag();
         tag.setIDCard(true);
         tag.setID(intent.getStringExtra(CoreFIBConnectionManager.EXTRA_NFC_ID));
-        tag.setFirstName(intent.getStringExtra(CoreFIBConnectionManager.EXTRA_NFC_NAME_FIRST));
-        tag.setMiddleName(intent.getStringExtra(CoreFIBConnectionManager.EXTRA_NFC_NAME_MIDDLE));
-        tag.setLastName(intent.getStringExtra(CoreFIBConnectionManager.EXTRA_NFC_NAME_LAST));
+        tag.setFirstName(nameExtra(intent, CoreFIBConnectionManager.EXTRA_NFC_NAME_FIRST));
+        tag.setMiddleName(nameExtra(intent, CoreFIBConnectionManager.EXTRA_NFC_NAME_MIDDLE));
+        tag.setLastName(nameExtra(intent, CoreFIBConnectionManager.EXTRA_NFC_NAME_LAST));
         tag.setCrewBoss(intent.getBooleanExtra(CoreFIBConnectionManager.EXTRA_NFC_CREW_BOSS, false));
         return tag;
     }
@@ -145,4 +145,13 @@
         }
         return _tag;
     }
+
+    /**
+     * Reads a name extra, giving an empty name when the extra is missing, as a direct card read
+     * does for a name block whose first byte is zero.
+     */
+    private static String nameExtra(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        return name != null ? name : "";
+    }
 }
